The app utilities can only say whether another app is installed. They cannot say which version of it is installed, or whether it is the app in front. The share code and the album chooser test other packages for presence only, so a feature that needs a minimum version of another app cannot be gated. The foreground check also works only for this app, and it crashes when the system reports no running task. I want version code, version name, a minimum-version test and a foreground test that work for any package name. Lookups for this app should behave as they do today, except that the foreground check should return false instead of crashing when no task is reported.

Today getPackageInfo2 and isPackageInstalled each build their own path to the PackageManager. getPackageInfo2 asks the application's PackageManager for this app's own package name and turns NameNotFoundException into null. isPackageInstalled repeats the same try/catch around pm.getPackageInfo for an arbitrary name, then collapses the result into a boolean through an if/else. getVersionCode and getVersionName read versionCode and versionName from getPackageInfo2, so they only ever describe this app. Code that has another package name can learn whether it is installed and nothing more.

That gap matters because other parts of the program already reason about foreign packages. The share code and a photo fragment ask isPackageInstalled about a messaging client, and the album chooser asks about an arbitrary package name. Presence alone is often not enough. Share intents and extras change between versions of a target app, and "installed but too old" is a state that currently cannot be told apart from "installed and fine". The header comment already promises version data "about this app or another package", but for other packages the class cannot deliver it.

The foreground check has the same narrowness, plus a sharper defect. isAppInForeground calls getRunningTasks(1) and immediately does tasksInfo.get(0).topActivity.getPackageName(). If the list is empty, that throws IndexOutOfBoundsException. If the top activity is null, it throws NullPointerException. The only caller I know of is the push notifier, which uses it to decide whether to raise an alert. A crash there loses the notification entirely, which is worse than assuming the app is in the background.

My approach is to pull the lookup into one public getPackageInfo(String packageName). It holds exactly the try/catch that getPackageInfo2 has now: it uses BaseApplication.getApplication().getPackageManager(), passes flags 0, and returns null on NameNotFoundException. getPackageInfo2 then becomes a one-line delegation with this app's package name. Its javadoc ("Null when the package manager cannot find this app's own package name") stays true. isPackageInstalled becomes getPackageInfo(packagename) != null. That is the same contract as before, because the old method also only caught NameNotFoundException and returned true exactly when the lookup produced a PackageInfo. I keep the parameter name packagename as it is.

I considered the other obvious route, which is a Context-taking variant shaped like checkVersionChange. That method fetches the PackageManager from the passed context and lets any exception fall into its catch-all. I don't want to follow it for the new readers. Everything else without a Context already goes through BaseApplication, and callers like the API parameter builders have no Context to hand. A catch-all would also hide real programming errors behind a 0. I leave checkVersionChange itself alone. It returns 1, 2 or 0, writes "isFirstRun" and "versioncode" into "software_information", and persists state that existing installs rely on. Nothing in this feature needs it to change.

On top of the shared lookup I add getVersionCode(String) and getVersionName(String). They mirror the existing no-argument versions exactly: 0 or an empty string when the package is missing, otherwise the raw versionCode or versionName. versionName can legitimately be null for a package that declares none. The existing getVersionName() passes that through too, so I keep the same behaviour rather than inventing a different rule for foreign packages. The no-argument getVersionCode() and getVersionName() stay untouched. Calls like String.valueOf(AppUtils.getVersionCode()) and the comparisons in the version-check callbacks still resolve to them, because the new methods are overloads with a String parameter.

I also add isPackageVersionAtLeast(String packageName, int minVersionCode). It exists because the obvious hand-rolled check is subtly wrong. A caller writing getVersionCode(pkg) >= min gets true for a missing package whenever min is 0 or negative, since the missing package reads as 0. The new method returns true only when the lookup succeeds and the installed versionCode is at least the minimum. For a package that is not installed, isPackageVersionAtLeast(pkg, 0) is false while getVersionCode(pkg) >= 0 is true. For an installed package with versionCode 300, a minimum of 300 gives true and a minimum of 301 gives false. The comparison is >=, not >, so "at least" means what it says.

For the foreground check I add isPackageInForeground(Context, String) and make isAppInForeground delegate to it with getPackageName2(). The new method returns false for an empty package name. It also returns false when getRunningTasks hands back null or an empty list, or when the first task's topActivity is null. Otherwise it compares the requested name with topActivity.getPackageName() using equals on the requested name. It still looks only at the single most recent task, as the old comment said. I keep that comment's meaning in the new javadoc instead of switching to running-process importance, because that would change what "foreground" means for the notifier.

Now to check that isAppInForeground gives the same answer in every case where it used to return at all. The old expression was !TextUtils.isEmpty(top) && top.equals(own). If own is "" because getPackageInfo2 returned null, the old code gave false, since a non-empty top never equals "" and an empty top fails the isEmpty test. The new code gives false through the early return. If top is null, the old code gave false through isEmpty(null), and the new code gives false because own.equals(null) is false. If both are the same non-empty name, both give true. The only observable difference is the two crash cases, which now return false. That means the notifier would treat "no task reported" as "not in foreground" and go on to check the alert setting.

The header comment currently says that methods reading this app's own package info share getPackageInfo2 and return 0 or an empty string when it gives null. That stays true, but it no longer describes the whole class. I rewrite it to say that every context-free package lookup goes through getPackageInfo, that getPackageInfo gives null for a missing package, and that the version readers fall back to 0 or an empty string for this app and for other packages alike.

One edge case is a null package name passed to the new readers. The current isPackageInstalled already hands its argument straight to pm.getPackageInfo without a guard, and I keep that. Whatever the framework does with null today, it still does through getPackageInfo, so isPackageInstalled(null) is unchanged. The foreground method is different, because its TextUtils.isEmpty check is what preserves the old empty-name semantics. There, a null name simply gives false.

A test should pin down a few things. isPackageInstalled and getVersionCode(String) agree for an installed and a missing package. getVersionCode(String) with this app's own package name equals getVersionCode(). isPackageVersionAtLeast is false for a missing package even with minimum 0, and true at exactly the installed versionCode. isPackageInForeground returns false, rather than throwing, when the activity manager reports an empty task list. The startup test that drives checkVersionChange needs no change, because that method is untouched.

Nothing is renamed or removed. getPackageName2, getPackageInfo2, isPackageInstalled, getVersionCode(), getVersionName() and isAppInForeground keep their signatures, so every existing call site compiles and gets the same value as today, apart from the crash cases in isAppInForeground. No import is needed: TextUtils, List, ActivityManager and PackageInfo are already imported.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read package and version data about this app or another package, detect
  * first runs and upgrades through SharedPreferences, and request launcher shortcuts. Methods
- * without a Context get the PackageManager from the application instance BaseApplication keeps.
- * Those reading this app's own package info share getPackageInfo2 and return 0 or an empty string
- * when it gives null.
+ * without a Context get the PackageManager from the application instance BaseApplication keeps,
+ * and every package lookup among them goes through getPackageInfo, which gives null for a package
+ * that is not installed. Those reading this app's own package info share getPackageInfo2; the
+ * version readers return 0 or an empty string when the lookup gives null, for this app and for
+ * any other package alike.
  */
 package com.renvozo.util.app;
 
@@ -74,10 +76,18 @@
 	 * Null when the package manager cannot find this app's own package name.
 	 */
 	public static PackageInfo getPackageInfo2() {
+		return getPackageInfo(BaseApplication.getApplication().getPackageName());
+	}
+
+	/**
+	 * Looks up any package through the application's PackageManager. Null when the package is
+	 * not installed.
+	 */
+	public static PackageInfo getPackageInfo(String packageName) {
 		PackageInfo pinfo = null;
 		try {
 			PackageManager pm = BaseApplication.getApplication().getPackageManager();
-			pinfo = pm.getPackageInfo(BaseApplication.getApplication().getPackageName(), 0);
+			pinfo = pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// ok,null
 		}
@@ -129,18 +139,25 @@
 	}
 
 	public static boolean isPackageInstalled(String packagename) {
-		PackageInfo packageInfo = null;
-		try {
-			PackageManager pm = BaseApplication.getApplication().getPackageManager();
-			packageInfo = pm.getPackageInfo(packagename, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// Installed means the lookup succeeded; NameNotFoundException leaves packageInfo null.
-		if (packageInfo == null) {
-			return false;
-		} else {
-			return true;
-		}
+		// Installed means the lookup succeeded; a missing package makes getPackageInfo give null.
+		return getPackageInfo(packagename) != null;
+	}
+
+	/**
+	 * Whether the package is installed with a version code of at least minVersionCode. A missing
+	 * package is never accepted, even when minVersionCode is 0.
+	 */
+	public static boolean isPackageVersionAtLeast(String packageName, int minVersionCode) {
+		PackageInfo packageInfo = getPackageInfo(packageName);
+		return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * Version code of any package, or 0 when it is not installed.
+	 */
+	public static int getVersionCode(String packageName) {
+		PackageInfo packageInfo = getPackageInfo(packageName);
+		return packageInfo == null ? 0 : packageInfo.versionCode;
 	}
 
 	public static int getVersionCode() {
@@ -149,16 +166,35 @@
 	}
 	
 	public static boolean isAppInForeground(Context context) {
+		return isPackageInForeground(context, getPackageName2());
+	}
+
+	/**
+	 * Looks only at the single most recent task and compares its top activity's package with the
+	 * given one. False when the name is empty or when no task or top activity is reported.
+	 */
+	public static boolean isPackageInForeground(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks only at the single most recent task and compares its top activity's package with
-		// this app's.
 		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-		String packageName = tasksInfo.get(0).topActivity.getPackageName();
-		return !TextUtils.isEmpty(packageName) && packageName.equals(getPackageName2());
+		if (tasksInfo == null || tasksInfo.isEmpty() || tasksInfo.get(0).topActivity == null) {
+			return false;
+		}
+		return packageName.equals(tasksInfo.get(0).topActivity.getPackageName());
 	}
 
 	public static String getVersionName() {
 		PackageInfo packageInfo = getPackageInfo2();
 		return packageInfo == null ? "" : packageInfo.versionName;
 	}
+
+	/**
+	 * Version name of any package, or an empty string when it is not installed.
+	 */
+	public static String getVersionName(String packageName) {
+		PackageInfo packageInfo = getPackageInfo(packageName);
+		return packageInfo == null ? "" : packageInfo.versionName;
+	}
 }
